Code that calls displayAlert has no way to learn when the start-up prompts are over. The call returns as soon as the first prompt is on screen, and the rest of the chain runs out of the caller's sight. A screen that wants to refresh its data or continue its own start-up afterwards can only guess. Let callers optionally be told, once per call, when nothing more is due, and which prompts were shown, in order. This must also work when nothing is shown or when a prompt is already open. Existing calls to displayAlert must keep working unchanged.

displayAlert is asynchronous, but its signature hides that. It takes no argument and returns nothing, and it comes back as soon as a tour or an alert has been handed to WelcomeTour or CWAlertViewHelper. The rest happens in the completion lambdas: each one sets isDisplayingAlert to false and calls displayAlert again, so the next prompt appears without the first caller being involved. The moment when the last of these calls finds nothing to show passes silently.

That moment is useful to a caller. The tax and gender prompts probably lead the user to change profile data, so a screen behind them may want to reload, or to hold back its own dialogs until the chain is over. I therefore want displayAlert to accept an optional callback that receives the prompts shown, in order. A plain "done" signal would be smaller, but a caller could not tell a run that showed the gender alert from a run that showed nothing, and would have to refresh every time.

The prompts need a public type, because callers will compare against it. A small enum nested in AlertOnStartManager, StartAlert, with WELCOME_TOUR, MISSING_TAX_DETAILS and MISSING_GENDER, is enough. I add each value to a private list right where isDisplayingAlert becomes true. The list then records what was actually put on screen and not merely what was due.

The end of the chain already has a single location. The tour, tax and gender branches each return once they have shown something, so control reaches the bottom of displayAlert only when this call has shown nothing. Notifying there covers every way of ending, including the one where the tour is unfinished but no user is cached. The alternative is to pass the callback through each completion lambda into the next displayAlert call. That would touch all three lambdas and would still leave the overlapping call unsolved.

The overlapping call is the case that decides the design. Today a call made while isDisplayingAlert is true returns at once. If its callback were dropped there, a caller would wait forever. If it were called immediately, the caller would be told that the prompts are over while one is still open. So I store the callback before the isDisplayingAlert check, in a list of waiting callbacks. The running chain serves all of them when it ends, and a late caller receives the prompts of the whole run, including any shown before it joined.

Take a user who has finished the tour and for whom both the tax and the gender prompt are due. Under the present code the caller sees displayAlert return with the tax alert open and hears nothing further. With the change, a callback passed to the same call stays silent while the tax alert and then the gender alert are open. After the gender alert's lambda runs and nothing more is due, it is called once with MISSING_TAX_DETAILS followed by MISSING_GENDER.

Now take an unfinished tour and a null cachedUser. The present code shows nothing, leaves isDisplayingAlert false and returns. The new code does the same and then calls the callback with an empty list before displayAlert returns. Callers therefore have to accept that the callback can run synchronously, which I state in the comment on displayAlert. An empty list here does not mean that the tour is finished, only that this run has nothing it can show.

A callback may itself call displayAlert, for example after loading a user. For that reason I copy both lists and clear them before invoking anything. A nested call then starts with an empty record and its own callback, and the callbacks still to be invoked from the copy receive the result of the run that they waited for. Iterating over the live list would risk a ConcurrentModificationException as soon as a callback registered another one.

Existing callers are unaffected. The parameter defaults to null, so a plain displayAlert() compiles as before, and so do the three recursive calls inside the lambdas. They pass no callback and only carry the chain forward. I add JvmOverloads so that any Java caller keeps the version without arguments. Navigator calls cleanUp, which I leave alone: callbacks that are waiting at that point are still served when the running chain ends. If a prompt never reports its dismissal, isDisplayingAlert already stays true today, and waiting callbacks would then stay pending as well.

A test should pin down four things: the two-prompt run reports both values in order and only once; a run that shows nothing reports an empty list at once; a call made during an open prompt is notified at the end of that run and not before; and a callback that calls displayAlert again does not see prompts from the previous run. WelcomeTour and CWAlertViewHelper would probably have to be replaced by fakes that hold the completion lambda until the test invokes it.

@@ -11,6 +11,25 @@
 import java.util.Date
 
 object AlertOnStartManager {
+
+    /**
+     * The prompts that can be shown, in the order in which displayAlert goes through them.
+     */
+    enum class StartAlert {
+        WELCOME_TOUR,
+        MISSING_TAX_DETAILS,
+        MISSING_GENDER
+    }
+
+    /**
+     * The prompts put on screen in the current chain, in order. It is emptied when the chain ends.
+     */
+    private val displayedAlerts = mutableListOf<StartAlert>()
+    /**
+     * Callbacks waiting for the end of the current chain. There can be several, because
+     * displayAlert may be called again while a prompt is still open.
+     */
+    private val finishedCallbacks = mutableListOf<(List<StartAlert>) -> Unit>()
 
     /**
      * Held in memory only, so it starts false in each process. It is true while a tour or alert is
@@ -56,7 +75,18 @@
         hasFinishedWelcomeTour = false
     }
 
-    fun displayAlert() {
+    /**
+     * Shows the next prompt that is due, unless one is already on screen.
+     *
+     * onFinished is called once, when nothing more can be shown, with the prompts shown in this
+     * chain. If a prompt is already open, it waits for that chain to end. If there is nothing to
+     * show, it is called with an empty list before this function returns.
+     */
+    @JvmOverloads
+    fun displayAlert(onFinished: ((List<StartAlert>) -> Unit)? = null) {
+
+        // Stored before the check below, so a call made during an open prompt is notified too.
+        onFinished?.let { finishedCallbacks.add(it) }
 
         if (isDisplayingAlert) {
             return
@@ -67,6 +97,7 @@
             // try again.
             UserManager.shared.cachedUser?.let {user ->
                 isDisplayingAlert = true
+                displayedAlerts.add(StartAlert.WELCOME_TOUR)
 
                 WelcomeTour.display(user = user, completion = {
                     hasFinishedWelcomeTour = true
@@ -79,6 +110,7 @@
 
             if (shouldDisplayMissingTaxDetailsAlert) {
                 isDisplayingAlert = true
+                displayedAlerts.add(StartAlert.MISSING_TAX_DETAILS)
                 CWAlertViewHelper.shared.showTaxDetailsRequiredAlert {
                     isDisplayingAlert = false
                     displayAlert()
@@ -92,6 +124,7 @@
 
             if (shouldDisplayMissingGenderAlert) {
                 isDisplayingAlert = true
+                displayedAlerts.add(StartAlert.MISSING_GENDER)
                 CWAlertViewHelper.shared.showGenderAlert {
                     isDisplayingAlert = false
                     displayAlert()
@@ -101,5 +134,20 @@
                 return
             }
         }
+
+        // Every branch that shows a prompt has returned by now, so the chain has ended.
+        notifyFinished()
+    }
+
+    /**
+     * Passes the shown prompts to every waiting callback. Both lists are emptied first, so that a
+     * callback can call displayAlert again and start a new chain.
+     */
+    private fun notifyFinished() {
+        val alerts = displayedAlerts.toList()
+        val callbacks = finishedCallbacks.toList()
+        displayedAlerts.clear()
+        finishedCallbacks.clear()
+        callbacks.forEach { it(alerts) }
     }
 }
